The submission tests never check that a saved draft can be picked up again. Every way of starting a session wipes the user's drafts for the policy first, so nothing shows that a user who comes back to a policy continues the draft they left. Nothing checks that re-opening leaves the stored rows untouched, that the document step then writes to the existing row instead of creating a second one, or that the draft list shows only the signed-in user's own drafts. These cases need coverage, and the helpers should allow a session that keeps existing drafts.

Most tests here begin with open(user, policyNo). It maps the user name to BUDI or SARI, queues a dropDrafts for the @After method and calls dropDrafts right away. Then it signs in on a new Host, posts /submit_policy and follows the redirect. That immediate deletion is what keeps the tests independent. It also means no test ever reaches a policy that already has a saved draft, so the path where a returning user continues their draft is never run.

A few existing checks point at that path without testing it. The cancel test shows that /cancel with newPolicyNo keeps the old draft: ReinstatementLocalServiceUtil.findBy(SARI, "316-3600864", 2) is still non-null afterwards. /draft lists the user's drafts, and a list only makes sense if a draft can be opened again. Yet no test opens a kept draft and checks what the session form holds, or what a later step does to the stored row.

So open() needs an option to leave existing drafts in place. I am adding an overload open(user, policyNo, keepDrafts). The two-argument form delegates with false, so every current caller behaves exactly as before. When keepDrafts is true, only the immediate dropDrafts call is skipped. The cleanup is still queued first, so a draft a test resumes is still removed after the test, whatever order the tests run in. The comment that says the cleanup is queued "before the deletion" no longer holds in every case, so it now says "before any deletion". The file's header comment also mentions resumption and the option, and the class javadoc mentions resumption.

I considered writing a separate resume helper that skips open() and signs in on its own. That would duplicate the submit_policy and follow assertions that open() already makes. A boolean on the one method that builds sessions keeps one path and one place where cleanup is queued.

The first new test works on an MKG draft for sari on 316-3600864. MKG_STEP saves a draft, so form(h).getReinstatementId() is non-zero. The refusal test already shows that an unsaved form keeps 0, so id > 0 is a fair first check. Re-opening with keepDrafts true should put that same id in the session form, and the MKG rows under it should still exist.

The important part comes next. submitDocument posts pk as the form's id, so the document step should write to the resumed row. To show that no second draft appears, I delete the row that findBy returns and then assert that findBy returns null. findBy gives one row per call, which is why dropDrafts loops, so a second row would show up there. Its W-9 row should carry a w9_ name.

The second new test does the same for UL on budi's 316-7209679. ulToDocument leaves a draft whose page is 4, with "Nelayan" as owner job, a true UL_PERSONAL_STATEMENT answer, a FATHER relationship and a W-9 upload. A new session with drafts kept must carry the same id. Simply opening must change none of those values.

I am sharpening the cancel test in two spots. After a plain cancel there is nothing to resume, so a keepDrafts session on 316-3600864 must start with id 0. Today the test only checks the row and MKG rows directly. After the cancel with newPolicyNo, I capture the id before cancelling, because the form is null afterwards. A keepDrafts session on the old policy must then come back with that id and non-empty MKG rows. Today the test only asserts that findBy is non-null, which shows the row exists but not that it can be continued.

For /draft, the current test only shows that budi's list contains 316-3600863. It does not show that the list is limited to budi. After budi's step, I open sari on 316-3600864, which also queues sari's cleanup, and post MKG_STEP. budi's list must then still contain 316-3600863 and must not contain 316-3600864. Sari's own list, fetched from a keepDrafts session so her draft survives, must answer 200, contain 316-3600864 and not contain 316-3600863. The existing exact-text assertion and the signed-out 500 check stay as they are.

To avoid building the `"policyNo":"..."` text by hand four times, I add a small helper, lists(drafts, policyNo). It checks the JSON text the same way the existing assertion does, so the key and value format the test depends on is unchanged. I leave the original assertion as written rather than rewriting it through the helper, so that check reads exactly as before.

Here are two concrete runs. Today, open("sari", "316-3600864") after the newPolicyNo cancel deletes the kept draft and starts a form with id 0, so the draft that cancel preserved is never seen again in a test. With the change, open("sari", "316-3600864", true) leaves the row alone. If the portlet resumes drafts, form(h).getReinstatementId() equals the kept id. If it started fresh, the test reports 0 against that id. The second run is budi's list after both drafts exist. It contains `"policyNo":"316-3600863"` and not `"policyNo":"316-3600864"`, so lists(drafts, "316-3600863") is true and lists(drafts, "316-3600864") is false.

There are a few edge cases. A keepDrafts open on a policy with no draft must behave like a fresh open, and the cancel test pins that with id 0. getPrimaryKey() on the found row is compared with the form id as longs, so assertEquals picks the long overload. Deleting the found row inside the MKG resume test means the queued dropDrafts later finds nothing, which is harmless. Sari's and budi's policies match the ones already used for them, so no new policy data is assumed.

Nothing outside the test file needs to change, no existing check becomes looser, and the two-argument open() keeps its current meaning for every test that uses it.

@@ -1,9 +1,11 @@
 /*
  * Runs the later stages of the portlet through the Host. These cover the document step with
  * captcha and a W-9 upload, sending, resending and verifying the OTP, final submission with its
- * summary PDF, cancel, draft listing, policy checking, re-upload and the dev-domain check. open()
- * deletes the user's drafts for a policy, starts a clean session on it and queues the same
- * deletion in cleanUp, which the @After method runs. Calls that need a real ResourceRequest go
+ * summary PDF, cancel, draft listing, resuming a saved draft in a new session, policy checking,
+ * re-upload and the dev-domain check. open() deletes the user's drafts for a policy, starts a clean
+ * session on it and queues the same deletion in cleanUp, which the @After method runs; with
+ * keepDrafts it leaves the drafts in place, so the session can resume one. Calls that need a real
+ * ResourceRequest go
  * through inRequest, which registers a temporary MVCResourceCommand, runs it once and unregisters
  * it.
  */
@@ -48,7 +50,7 @@
 import web.amfscp.pos.reinstatement.util.ReinstatementReuploadUtil;
 import web.amfscp.pos.reinstatement.util.ReinstatementUtil;
 
-/** The document step, OTP, submission, cancel, drafts, policy checking, payment, captcha, re-upload and dev mode. */
+/** The document step, OTP, submission, cancel, drafts and their resumption, policy checking, payment, captcha, re-upload and dev mode. */
 public class SubmissionTest {
 
 	/**
@@ -101,6 +103,24 @@
 		assertTrue(PersonalHealthLocalServiceUtil.findByReinstatementId_Group(id, "UL_PERSONAL_STATEMENT").get(0).getInsuredAnswer());
 		assertTrue(RelationshipLocalServiceUtil.findByReinstatementId(id).stream().anyMatch(r -> "FATHER".equals(r.getParamCode())));
 		assertTrue(MKGCustomerLocalServiceUtil.findByReinstatementId(id).isEmpty());
+		assertUpload(id, "w9_");
+	}
+
+	// resuming a UL draft: a new session on its policy carries the draft's id, and opening it changes none of its rows
+	@Test
+	public void ulDraftResumedUnchanged() throws Exception {
+		Host h = open("budi", "316-7209679");
+		assertEquals(200, json(ulToDocument(h)).getInt("status"));
+		long id = form(h).getReinstatementId();
+		// A new session with the drafts kept, as a user coming back to the portlet would have.
+		h = open("budi", "316-7209679", true);
+		assertEquals(id, form(h).getReinstatementId());
+		// Opening reads the draft and does not reset it: page, answers, family and upload stay.
+		Reinstatement draft = ReinstatementLocalServiceUtil.getReinstatement(id);
+		assertEquals(4, draft.getDraftPage());
+		assertEquals("Nelayan", draft.getOwnerCurrentJob());
+		assertTrue(PersonalHealthLocalServiceUtil.findByReinstatementId_Group(id, "UL_PERSONAL_STATEMENT").get(0).getInsuredAnswer());
+		assertTrue(RelationshipLocalServiceUtil.findByReinstatementId(id).stream().anyMatch(r -> "FATHER".equals(r.getParamCode())));
 		assertUpload(id, "w9_");
 	}
 
@@ -147,7 +167,7 @@
 		assertNull(form(h));
 	}
 
-	// /cancel deletes the draft and its rows, or with newPolicyNo keeps it and goes to that policy
+	// /cancel deletes the draft and its rows, or with newPolicyNo keeps it, for a new session to resume, and goes to that policy
 	@Test
 	public void cancelDeletesDraftOrMovesToNewPolicy() throws Exception {
 		Host h = open("sari", "316-3600864");
@@ -159,17 +179,26 @@
 		assertNull(form(h));
 		assertNull(ReinstatementLocalServiceUtil.findBy(SARI, "316-3600864", 2));
 		assertTrue(MKGCustomerLocalServiceUtil.findByReinstatementId(id).isEmpty());
+		// Nothing is left to resume: a new session on the policy with drafts kept starts with no
+		// draft id.
+		assertEquals(0, form(open("sari", "316-3600864", true)).getReinstatementId());
 		h = open("sari", "316-3600864");
 		h.run(MKG_STEP);
+		// Read before the cancel, which removes the session form.
+		long kept = form(h).getReinstatementId();
 		// With newPolicyNo the redirect is an action URL to /submit_policy for the new number, and
 		// the old draft stays.
 		String redirect = h.run("action /cancel newPolicyNo=315-4328921").redirect;
 		assertTrue(redirect, redirect.contains("javax.portlet.action=%2Fsubmit_policy") && redirect.contains("policyNo=315-4328921"));
 		assertNull(form(h));
 		assertNotNull(ReinstatementLocalServiceUtil.findBy(SARI, "316-3600864", 2));
-	}
-
-	// /draft lists the signed-in user's drafts, and answers 500 when signed out
+		// Opening the old policy again resumes the draft that the cancel kept.
+		h = open("sari", "316-3600864", true);
+		assertEquals(kept, form(h).getReinstatementId());
+		assertFalse(MKGCustomerLocalServiceUtil.findByReinstatementId(kept).isEmpty());
+	}
+
+	// /draft lists the signed-in user's drafts and no one else's, and answers 500 when signed out
 	@Test
 	public void draftListsUsersDrafts() throws Exception {
 		Host h = open("budi", "316-3600863");
@@ -178,8 +207,39 @@
 		assertEquals(200, drafts.getInt("status"));
 		// Checked on the JSON text, so the key and value must be written exactly this way.
 		assertTrue(drafts.toString(), drafts.toString().contains("\"policyNo\":\"316-3600863\""));
+		// Sari's draft of another policy is hers alone: it stays out of budi's list and is in hers,
+		// where budi's is not.
+		open("sari", "316-3600864").run(MKG_STEP);
+		drafts = json(h.run("resource /draft"));
+		assertTrue(drafts.toString(), lists(drafts, "316-3600863") && !lists(drafts, "316-3600864"));
+		// Opened with drafts kept, so sari's draft is still there when her list is asked for.
+		JSONObject sariDrafts = json(open("sari", "316-3600864", true).run("resource /draft"));
+		assertEquals(200, sariDrafts.getInt("status"));
+		assertTrue(sariDrafts.toString(), lists(sariDrafts, "316-3600864") && !lists(sariDrafts, "316-3600863"));
 		// A new Host has no user, so /draft answers 500.
 		assertEquals(500, json(new Host().run("resource /draft")).getInt("status"));
+	}
+
+	// resuming an MKG draft: the new session's document step writes to the saved row rather than a new one
+	@Test
+	public void draftResumedInNewSession() throws Exception {
+		Host h = open("sari", "316-3600864");
+		h.run(MKG_STEP);
+		long id = form(h).getReinstatementId();
+		// The first step saved a draft, so the form has an id.
+		assertTrue(id > 0);
+		h = open("sari", "316-3600864", true);
+		assertEquals(id, form(h).getReinstatementId());
+		assertFalse(MKGCustomerLocalServiceUtil.findByReinstatementId(id).isEmpty());
+		// submitDocument posts the form's id as pk, so the upload lands on the resumed row.
+		assertEquals(200, json(submitDocument(h)).getInt("status"));
+		assertEquals(id, form(h).getReinstatementId());
+		assertUpload(id, "w9_");
+		Reinstatement found = ReinstatementLocalServiceUtil.findBy(SARI, "316-3600864", 2);
+		assertEquals(id, found.getPrimaryKey());
+		// Deleting the row findBy returns leaves none, so the step made no second draft.
+		ReinstatementLocalServiceUtil.deleteReinstatement(found);
+		assertNull(ReinstatementLocalServiceUtil.findBy(SARI, "316-3600864", 2));
 	}
 
 	// /policyChecking refuses another policy while a form is open, and lets the open one through
@@ -288,12 +348,22 @@
 
 	/** A new session of the user on the first page of the policy's form, with no draft left of it. */
 	private Host open(String user, String policyNo) throws Exception {
+		return open(user, policyNo, false);
+	}
+
+	/**
+	 * A new session of the user on the policy's form. With keepDrafts the user's drafts of the
+	 * policy stay, so the form can resume one; they are still queued for deletion after the test.
+	 */
+	private Host open(String user, String policyNo, boolean keepDrafts) throws Exception {
 		// Any user other than budi maps to SARI.
 		long userId = user.equals("budi") ? BUDI : SARI;
-		// Queued before the deletion and the submit, so the cleanup runs even if open() fails
+		// Queued before any deletion and the submit, so the cleanup runs even if open() fails
 		// later on.
 		cleanUp.add(() -> dropDrafts(userId, policyNo));
-		dropDrafts(userId, policyNo);
+		if (!keepDrafts) {
+			dropDrafts(userId, policyNo);
+		}
 		Host h = new Host();
 		h.run("user " + user);
 		// submit_policy must redirect and the redirect must render a page; otherwise the test
@@ -414,4 +484,9 @@
 		return new JSONObject(r.body);
 	}
 
+	/** Whether a /draft answer lists a draft of this policy, checked on its JSON text as draftListsUsersDrafts does. */
+	private static boolean lists(JSONObject drafts, String policyNo) {
+		return drafts.toString().contains("\"policyNo\":\"" + policyNo + "\"");
+	}
+
 }
